When several screen views are shown at once, hiding one of them stops all the others from following the app's foreground and background state. A view that is still on screen then misses its pause and resume events until it appears again.

Each shown view should follow the app state on its own, from appearing until it disappears or is destroyed, whatever happens to other views. Appearing twice in a row must not leave a view followed twice. Once a view has been told to stop or destroy, a late app-state change must not resume or pause it.

The cause is the way observation ends. `onViewAppeared` collects `appStateService.observeAppState()` with `launchIn(scope)` and discards the `Job` that `launchIn` returns. With no handle on that one collector, `onViewDisappeared` can only call `scope.coroutineContext.cancelChildren()`, which cancels the collectors of every view. The comment on `scope` admits as much. `DefaultFlowViewListener` is registered as a Koin `single`, so one instance and one scope serve all the views that pass through it.

Take two views, A and B, both shown while the app is in `FOREGROUND`, and both already sent `ON_RESUME`. A disappears, and then the app goes to `BACKGROUND`. Today A's disappearance cancels B's collector as well, so B never receives `ON_PAUSE` and stays resumed behind a backgrounded app. With one observer per view, only A's observer ends, the `BACKGROUND` value still reaches B, and B is sent `ON_PAUSE`.

The order of callbacks during a screen change can make this worse. If the incoming view B appears before the outgoing view A disappears, the cancellation meant for A also hits the collector that B has just started. If that collector has not yet handled its first `FOREGROUND` value, B gets `ON_START` and never `ON_RESUME`. Whether the navigation layer uses that order still has to be checked, but this class should not depend on the answer.

So I need a handle per view, and a map from `View` to its observer is the direct way to hold one. Giving every view its own `CoroutineScope` would also isolate them, but it would still need a map to find the right scope again, and it adds nothing over a `Job`. A single collector that loops over all shown views is another option, but a view that appears later would then need the current app state replayed to it by hand. Today each view starts its own collection and receives whatever `observeAppState()` emits to a new collector, and I want to keep that.

The map holds its views strongly. The running collector already captures its `view`, so this is no new kind of reference, but it does change what cleans up stray observers. At present any disappearance sweeps away everything, including an observer whose own view never reports disappearing. Once cancellation is individual, that accidental sweep is gone, so destruction has to release the observer too. I therefore stop it in `onViewDestroyed` as well as in `onViewDisappeared`. In the usual sequence the second call finds no entry in the map and does nothing.

Stopping in `onViewDestroyed` is also right in its own terms. Today that method sends `ON_DESTROY` and clears the `ViewModelStore` without ending the app-state collector. If a view is destroyed without disappearing first, a later `FOREGROUND` value still leads to `ON_RESUME` on a destroyed view. The observer has to end before `ON_DESTROY` is sent. A view that is removed but kept alive, and never reported as disappeared, would keep its observer; the navigation layer probably always reports the disappearance first, but that is worth confirming.

The order inside `onViewDisappeared` needs the same care. Currently `ON_STOP` goes out first and the cancellation follows, which leaves a gap in which a collector can still send `ON_RESUME` to a view that has just been stopped. I stop the observer first and send `ON_STOP` afterwards. The view's own `onViewDisappeared()` callback still runs before both.

Cancelling first is not enough by itself, because coroutine cancellation is cooperative. The block passed to `onEach` has no suspension point, so a collector that has already entered it runs to the end even if its job is cancelled meanwhile. Judging by its name, `ioScope()` probably runs on background threads, so this overlap with the view callbacks is possible. I give each observer a `stopped` flag and guard both the flag and the sending of events with the observer's own monitor. Either the event is delivered completely before `stop()` returns, or it is dropped.

The cost of that monitor is that `stop()` can wait for a lifecycle event that is being delivered. That would only become a deadlock if a lifecycle callback on the collector's thread blocked on the thread that is calling `stop()`, which would be a strange thing for such a callback to do. The monitor is reentrant, so a callback that hides its own view on the same thread is safe. Moving delivery to the main dispatcher would also serialise things, but it changes the thread on which lifecycle callbacks run, and that is a separate decision which I leave alone.

Reentrancy matters at the start as well. `onViewAppeared` calls `view.onViewAppeared()` before it launches the collector, and a listener might navigate away from inside that call. The disappearance would then be handled completely before the collector exists, and the outer method would go on to launch one for a view that is already hidden. Today the next disappearance of any view would clear that up, but with individual cancellation nothing might. So I register the observer before `ON_START` and start it at the end, where the collection begins now. If it has been stopped in between, `start()` returns without collecting anything.

Registering early also settles repeated appearance. If `onViewAppeared` runs twice for the same view with no disappearance between, two collectors run today, and one `BACKGROUND` value sends `ON_PAUSE` twice. With the map, the second registration replaces the first entry and stops the old observer, so the same value sends `ON_PAUSE` once.

The mapping itself stays as it is: `FOREGROUND` gives `ON_RESUME`, `BACKGROUND` gives `ON_PAUSE`, and any other value is ignored. The shared `scope` stays too, since it is a reasonable place to launch from; only its comment has to change. The constructor keeps its two parameters, so the Koin registration is unaffected. The map has no lock of its own, because only the view callbacks touch it, and those probably all arrive on the main thread; the collectors never read it.

Tests should use a fake `AppStateController` backed by a flow they control. The main case shows two views, hides one, emits `BACKGROUND`, and expects `ON_PAUSE` on the remaining view only. Others should cover destruction without disappearance followed by `FOREGROUND`, two appearances followed by a single `BACKGROUND`, and a listener that hides its view from within `onViewAppeared()`, after which no emission may reach that view. A last one should hide a view, show it again and emit `FOREGROUND`, to pin down that a stopped observer does not keep its view from getting a new one.

@@ -19,7 +19,7 @@
 import com.syrefen.app.AppState
 import com.syrefen.app.AppStateController
 import com.syrefen.ioScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
@@ -30,10 +30,16 @@
 ) : FlowViewListener {
 
     /**
-     * One scope serves all views, so any single onViewDisappeared cancels the app-state observers
-     * launched for every view, not only its own.
+     * One scope serves all views. Observers are cancelled one at a time through shownViews, never
+     * by cancelling all children of the scope, so hiding one view leaves the others observed.
      */
     private val scope = ioScope()
+
+    /**
+     * The app-state observer of every view that has appeared and has not yet disappeared or been
+     * destroyed. An entry holds its view strongly, so both of those callbacks have to drop it.
+     */
+    private val shownViews = mutableMapOf<View, AppStateObserver>()
 
     override fun onViewCreated(view: View) {
         Logger.info("Flow", "onViewCreated: $view")
@@ -54,6 +60,9 @@
 
     override fun onViewAppeared(view: View) {
         Logger.info("Flow", "onViewAppeared: $view")
+        // Registered before any callback runs, so that a listener hiding the view again from
+        // within its own onViewAppeared stops this observer before it has started.
+        val observer = registerObserver(view)
         notifyLifecycle(view, Lifecycle.Event.ON_START)
         if (view is ViewLifecycleListener) {
             view.onViewAppeared()
@@ -62,15 +71,7 @@
             analytics.trackScreen(view.screenName, null)
         }
         // Mirror app foreground/background state onto the view's lifecycle while it is shown
-        appStateService.observeAppState()
-            .onEach {
-                when (it) {
-                    AppState.FOREGROUND -> notifyLifecycle(view, Lifecycle.Event.ON_RESUME)
-                    AppState.BACKGROUND -> notifyLifecycle(view, Lifecycle.Event.ON_PAUSE)
-                    else -> Unit
-                }
-            }
-            .launchIn(scope)
+        observer.start()
     }
 
     override fun onViewDisappeared(view: View) {
@@ -78,9 +79,10 @@
         if (view is ViewLifecycleListener) {
             view.onViewDisappeared()
         }
+        // Ends this view's app-state observer before ON_STOP is sent, so that a late app-state
+        // change cannot resume the stopped view.
+        stopObserver(view)
         notifyLifecycle(view, Lifecycle.Event.ON_STOP)
-        // Ends the app-state observers started in onViewAppeared once ON_STOP has been sent.
-        scope.coroutineContext.cancelChildren()
     }
 
     override fun onViewWillDisappear(view: View) {
@@ -102,6 +104,8 @@
 
     override fun onViewDestroyed(view: View) {
         Logger.info("Flow", "onViewDestroyed: $view")
+        // Only has an effect for a view destroyed without having disappeared first.
+        stopObserver(view)
         notifyLifecycle(view, Lifecycle.Event.ON_DESTROY)
         clearViewModelStore(view)
         if (view is ViewLifecycleListener) {
@@ -137,5 +141,58 @@
         }
     }
 
+    /**
+     * Gives the view a new observer that is not started yet. If the view appeared before without
+     * disappearing since, its older observer is stopped and replaced.
+     */
+    private fun registerObserver(view: View): AppStateObserver {
+        val observer = AppStateObserver(view)
+        shownViews.put(view, observer)?.stop()
+        return observer
+    }
+
+    private fun stopObserver(view: View) {
+        shownViews.remove(view)?.stop()
+    }
+
+    /**
+     * Maps app foreground/background state onto the lifecycle of a single view. Cancelling the job
+     * does not interrupt an emission that is already being handled, so events are also guarded by
+     * the stopped flag: once stop() has returned, this observer sends nothing more to the view.
+     */
+    private inner class AppStateObserver(private val view: View) {
+
+        private var job: Job? = null
+        private var stopped = false
+
+        @Synchronized
+        fun start() {
+            if (stopped) return
+            job = appStateService.observeAppState()
+                .onEach {
+                    when (it) {
+                        AppState.FOREGROUND -> push(Lifecycle.Event.ON_RESUME)
+                        AppState.BACKGROUND -> push(Lifecycle.Event.ON_PAUSE)
+                        else -> Unit
+                    }
+                }
+                .launchIn(scope)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            job?.cancel()
+            job = null
+        }
+
+        @Synchronized
+        private fun push(event: Lifecycle.Event) {
+            if (!stopped) {
+                notifyLifecycle(view, event)
+            }
+        }
+    }
+
     companion object
 }
